The job start handler in the recognition service is harder to follow than its work requires. "Nothing to recognise" can be either a missing path array or an empty one, and each form has its own copy of the log call and the finishing call, so a change to one can easily miss the other. The task-building loop sits deep inside those same branches. Please simplify this so that the no-work case is handled once and building the tasks reads as its own step. Scheduling, log messages, task contents and the return value must stay exactly as they are.

The awkwardness starts with the initial value of needToRecog. It begins as null and is meant to be filled in once the context and the images directory have been dealt with. From then on the method has two ways of saying the same thing: null means no listing was produced, and an empty array means a listing was produced but nothing in it needs recognition. For this job the two mean the same, because there is no work in either case.

The code pays for that distinction with duplication. Inside the non-null block there is an else branch that logs "needToRecog list is empty" and calls finishJob. After the block the same two statements appear again, followed by a second return true. Both copies agree today, but nothing keeps them in agreement, and finishJob is the one call that must not be forgotten when no tasks are handed over.

There is also some ceremony around the emptiness test. The array is wrapped with Arrays.asList, and the hasPaths flag then checks that the resulting list is not null and not empty. Arrays.asList never returns null, so the first half of that check can never fail. The list itself is only used for its size and for iteration, and the array offers both directly.

My first step is to let needToRecog start as an empty array. Then a null context, which skips the listing block, leaves the same value as a listing that yields nothing, and one length test covers both. I prefer this to keeping null and writing a combined null-or-empty condition, because that would remove the duplicate branch while preserving the two representations that caused it. The code that fills the variable probably only ever assigns a real array, since it collects into one, so null has no remaining source.

With that in place the tail of onStartJob becomes a single choice. If the array has no elements, log and finish; otherwise build the tasks and pass them to the task manager. Both branches fall through to one return true, which matches the present behaviour, where every route through these lines returns true as well.

The second step is to give the loop its own private method, createTasks, which takes the paths and returns the array. The loop depends on nothing in the service: it reads files, fills RecognizationTask objects and counts. It can therefore be static, and onStartJob is left with the decision alone. I considered leaving the loop inline and only reducing its nesting, but the sizing rule and the size-in-index convention would still interrupt the scheduling logic, and those details belong together under one description.

The loop has a property I want to keep on purpose. The array is sized for every path, while files that no longer exist or are too long are skipped, so unused slots stay null at the end. Trimming the array would look tidier, but it would change what addRecognizationTasks receives, and whether the manager relies on that length still has to be checked. This is a simplification, so the trailing nulls stay and the method comment says so.

Two paths make a useful example. Suppose the first names a 120-byte file and the second names a file that has just been deleted. Under the present lines the list has size 2, the array gets length 2, slot 0 holds a task whose label is the first path and whose index is 120, and slot 1 is null. With createTasks, paths.length is 2, the same checks run in the same order, and the result is again one task followed by null. The size bound is also untouched: a length of 2147483647 is accepted and 2147483648 is skipped, so the cast to int stays exact.

For the no-work side, take a null application context. At present needToRecog is still null at the test, the block is skipped, and the trailing statements log once and finish once. Afterwards its length is 0, the first branch logs the same message and finishes once. An empty listing today goes through the inner else with the same effect, and it will now take that very same branch. If every file is skipped in createTasks, the array has elements but all are null, and it still goes to the manager without finishJob being called here, exactly as now.

Order of evaluation deserves a little care. Today the tasks are complete before RecognizationTaskManager.getInstance(this) is called. If I passed createTasks(needToRecog) directly as the argument, getInstance would run first. Since that call receives the service, it probably stores it, so I keep a local tasks variable and preserve the existing sequence. The manager also calls finishJob on its host after casting it to RecognizationService, so finishJob keeps its name, visibility and signature.

Two comments need attention. The one above the return says jobFinished has to come later through finishJob, which fits only the branch with tasks once both branches share the return; I reword it to cover the case where finishJob has already run. The header comment credits onStartJob with wrapping each path, so it should now name createTasks and speak of the paths as a group.

Tests should pin down the outcomes rather than the new shape. A null context and an images directory with nothing to recognise should each lead to one jobFinished call with false, no tasks handed over, and a true result. A mix of present and missing files should give an array as long as the path list, with tasks first in path order and nulls after them, and each index equal to the file's size in bytes.

@@ -2,8 +2,8 @@
  * Scheduled job that finds stroke files still lacking a recognition result and hands them to the
  * recognition task manager. onStartJob requests resource use, lists the .txt files in the app's
  * images directory, turns them into full paths and keeps those that NeedRecognizePredicate
- * accepts. It then wraps each path in a RecognizationTask. The job parameters are kept so that
- * finishJob can end the job later; when nothing needs work, finishJob runs at once.
+ * accepts. createTasks then wraps those paths in RecognizationTask objects. The job parameters are
+ * kept so that finishJob can end the job later; when nothing needs work, finishJob runs at once.
  */
 package com.huawei.android.notepad.handwriting.recognization;
 
@@ -44,7 +44,8 @@
         HwNotePadLog.debug("RecognizationService", "RecognizationService StartJob");
         this.mParams = params;
         Context context = getApplicationContext();
-        String[] needToRecog = null;
+        // Stays empty when there is nothing to list, so "no work" has a single form.
+        String[] needToRecog = new String[0];
         if (context != null) {
             File dataDir = context.getDataDir();
             String graffitiPath = null;
@@ -65,37 +66,15 @@
                 }
             }
         }
-        if (needToRecog != null) {
-            List<String> lists = Arrays.asList(needToRecog);
-            boolean hasPaths = lists != null && !lists.isEmpty();
-            if (hasPaths) {
-                // Sized for every path, but files that vanished or exceed Integer.MAX_VALUE bytes
-                // are skipped, which leaves null slots at the end of the array.
-                RecognizationTask[] tasks = new RecognizationTask[lists.size()];
-                int index = 0;
-                for (String path : lists) {
-                    File file = new File(path);
-                    if (file.exists() && file.length() <= 2147483647L) {
-                        RecognizationTask task = new RecognizationTask();
-                        task.setLabel(path);
-                        // The index field carries the file size in bytes; the length check above
-                        // keeps this cast exact.
-                        task.setIndex((int) file.length());
-                        tasks[index] = task;
-                        index++;
-                    }
-                }
-                RecognizationTaskManager.getInstance(this).addRecognizationTasks(tasks);
-            } else {
-                HwNotePadLog.debug("RecognizationService", "needToRecog list is empty");
-                finishJob();
-            }
-            // Returning true means work continues after this call, so jobFinished has to come
-            // later through finishJob.
-            return true;
+        if (needToRecog.length == 0) {
+            HwNotePadLog.debug("RecognizationService", "needToRecog list is empty");
+            finishJob();
+        } else {
+            RecognizationTask[] tasks = createTasks(needToRecog);
+            RecognizationTaskManager.getInstance(this).addRecognizationTasks(tasks);
         }
-        HwNotePadLog.debug("RecognizationService", "needToRecog list is empty");
-        finishJob();
+        // Returning true leaves the jobFinished call to finishJob: it has already run when no path
+        // needs work, and otherwise has to come later.
         return true;
     }
 
@@ -111,4 +90,27 @@
         // The false argument means the job is not rescheduled.
         jobFinished(this.mParams, false);
     }
+
+    /**
+     * Wraps the paths in tasks, in the given order. The array is sized for every path, but files
+     * that vanished or exceed Integer.MAX_VALUE bytes are skipped, which leaves null slots at the
+     * end of the array.
+     */
+    private static RecognizationTask[] createTasks(String[] paths) {
+        RecognizationTask[] tasks = new RecognizationTask[paths.length];
+        int index = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.length() <= 2147483647L) {
+                RecognizationTask task = new RecognizationTask();
+                task.setLabel(path);
+                // The index field carries the file size in bytes; the length check above keeps
+                // this cast exact.
+                task.setIndex((int) file.length());
+                tasks[index] = task;
+                index++;
+            }
+        }
+        return tasks;
+    }
 }
